When the user taps the replace button or the cancel text in the remove-photos sheet, the choice is reported while the sheet is still fully open. A caller that reacts by no longer showing the sheet makes it vanish abruptly, whereas swiping it away closes it smoothly. A quick second tap can also report a choice again. Both taps should first let the sheet slide closed and only then report the choice, and each showing of the sheet should report one choice at most. If the user interrupts the closing, the tapped choice must not be reported.

The sheet has three ways out, and they do not behave alike. The replace button gets `onReplaceTapped` directly as its `onClick`, and the cancel text calls `onCancelTapped()` from its `clickable`. Both therefore fire at the moment of the tap, while the sheet is still expanded. A dismissal goes through `onDismissRequest`, which `ModalBottomSheet` calls once its own closing movement has finished. The header comment leaves it to the caller to stop showing the sheet, so the natural reaction to either callback is to drop it from composition.

That reaction is what makes the sheet vanish. A `ModalBottomSheet` that leaves composition plays no exit animation, because the closing movement belongs to its `SheetState` and needs the sheet to stay composed while it runs. The caller cannot help here: the state is created inline in the `sheetState` argument and is never handed out. Only this function can run `hide()`, so the fix belongs here.

The second weakness comes from the same direct wiring. Nothing records that a choice has already been made. Two quick taps on replace can call `onReplaceTapped` twice if the second lands before the caller has removed the sheet, and replace followed by cancel can deliver two contradictory answers. Once closing takes a few hundred milliseconds, the buttons stay touchable for longer, so the animation would make this worse unless both problems are solved together.

I considered asking callers to hold the `SheetState` and hide it themselves. That would change the signature and repeat the same closing sequence at every call site. Keeping the two callbacks as they are and moving the sequence inside the sheet gives every caller the smooth exit without touching its code. What a caller does notice is the timing: a tap is now reported after the sheet has closed, and the header and the KDoc have to say so.

For running `hide()` I prefer a `LaunchedEffect` keyed on a pending choice over launching from a click handler. The tap only records what was chosen, and the effect does the suspending work in a coroutine tied to the composition. If the caller removes the sheet for its own reasons while it is closing, the effect is cancelled and no callback fires for a sheet that no longer exists. The pending value also gives me a simple test for whether a choice is already under way.

Take a double tap on replace with a caller that hides the sheet on its next recomposition. Today both taps can reach `onReplaceTapped`, the first of them with the sheet fully open. Under the new code the first tap sets `pendingChoice` to `Replace`, and the second finds it non-null and does nothing. `hide()` then runs to its end and `onReplaceTapped` is called once. With replace followed quickly by cancel, today's lines can call both callbacks, while the new ones keep the first choice and report only the replacement.

Interruption needs care. A user can grab the sheet while it is sliding down, and the drag takes over the sheet state, so `hide()` ends with a cancellation instead of returning. If the pending choice stayed set, every later tap would be ignored and the sheet would be stuck. I clear it in a `finally` block, which runs for a completed and a cancelled `hide()` alike, and I report only after that block, which is reached only when `hide()` returned normally. A sheet that settles back open is usable again, and one that is dragged away reports a cancel.

That result is deliberate. After an interrupted replace, the last thing the user did was to take hold of the sheet, and the comment above `ModalBottomSheet` already says that swiping it away or tapping outside means cancel, not replace. Carrying the earlier tap over into the dismissal would start a replacement the user may have been trying to stop. Withdrawing the choice is the safer reading, and it costs at most one more tap.

Ignoring taps while a choice is pending also protects the effect itself. If a second tap could switch `pendingChoice` from `Replace` to `Cancel`, the key would change, the first effect would be cancelled, and its `finally` block could wipe out the newer choice before the second effect read it. Since `choose` only writes when the value is null, the key goes from null to a choice and back to null, and that overlap cannot occur.

A separate `isReported` flag is still needed, because `pendingChoice` is null again by the time the callback runs. Between that call and the caller removing the sheet, a late back press or outside tap could still reach `onDismissRequest` and add a cancel to a replacement. Both paths go through `report`, which returns early once something has been delivered. The flag is plain `remember` state, so it starts afresh whenever the caller shows the sheet again. A caller that kept the closed sheet composed would hear nothing more from it, which fits the rule of one choice per showing.

The effect outlives the composition in which it was started, so it could hold callbacks that are out of date. If the caller recomposes during the animation and passes new lambdas, calling the captured ones might act on an old selection. Reading both callbacks through `rememberUpdatedState` means that `report` calls whichever lambda is current at the end of the closing movement. The sheet state itself keeps `skipPartiallyExpanded = true` and only moves into a local value, so that the effect and `ModalBottomSheet` share it.

A Compose UI test with a paused clock should pin this down. After a tap on replace, neither callback has run; once the clock has passed the animation, `onReplaceTapped` has run exactly once and `onCancelTapped` not at all. The same test with cancel mirrors it, and a double tap and a replace-then-cancel sequence should each give one call. Two more cases are worth having: removing the sheet in mid-animation calls nothing, and dragging the sheet back open after a tap leaves both choices working.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet asking the user to confirm removing photos, with a title, a
  * count-dependent body, a full-width replace button and a centered cancel text. All colors,
  * spacing and typography come from DAL lookups keyed by TelmeLixEditorRemoveSheet tokens. The
- * sheet holds no state of its own: each user choice is reported through the two callbacks, and the
- * caller decides when to stop showing it.
+ * sheet tracks only its own closing: a tapped choice first slides the sheet away and is then
+ * reported through one of the two callbacks, at most once per showing. The caller should stop
+ * showing the sheet when either callback arrives.
  */
 package telmelix.editor
 
@@ -18,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
@@ -34,7 +41,8 @@
 
 /**
  * count only selects the plural form of the body text; onCancelTapped fires both for the cancel
- * text and for any dismissal of the sheet.
+ * text and for any dismissal of the sheet. Both callbacks run after the sheet has closed, and only
+ * one of them runs, once, each time the sheet is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,11 +51,47 @@
     onReplaceTapped: () -> Unit,
     onCancelTapped: () -> Unit,
 ) {
-    // skipPartiallyExpanded = true makes the sheet open straight to its expanded state; swiping it
-    // away or tapping outside reports a cancel, not a replace.
+    // skipPartiallyExpanded = true makes the sheet open straight to its expanded state.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnReplaceTapped by rememberUpdatedState(onReplaceTapped)
+    val currentOnCancelTapped by rememberUpdatedState(onCancelTapped)
+
+    // The tapped choice while the sheet is closing because of it, otherwise null.
+    var pendingChoice by remember { mutableStateOf<RemovePhotoSheetChoice?>(null) }
+    var isReported by remember { mutableStateOf(false) }
+
+    // The first tap wins; further taps are ignored while the sheet is closing.
+    fun choose(choice: RemovePhotoSheetChoice) {
+        if (pendingChoice == null && !isReported) {
+            pendingChoice = choice
+        }
+    }
+
+    fun report(choice: RemovePhotoSheetChoice) {
+        if (isReported) return
+        isReported = true
+        when (choice) {
+            RemovePhotoSheetChoice.Replace -> currentOnReplaceTapped()
+            RemovePhotoSheetChoice.Cancel -> currentOnCancelTapped()
+        }
+    }
+
+    LaunchedEffect(pendingChoice) {
+        val choice = pendingChoice ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Grabbing the sheet cancels hide(); the choice is then withdrawn, so that the buttons
+            // work again if the sheet settles back open.
+            pendingChoice = null
+        }
+        report(choice)
+    }
+
+    // Swiping the sheet away or tapping outside reports a cancel, not a replace.
     ModalBottomSheet(
-        onDismissRequest = onCancelTapped,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { report(RemovePhotoSheetChoice.Cancel) },
+        sheetState = sheetState,
         containerColor = DAL.colors[TelmeLixEditorRemoveSheet.SheetBackground].toColorLong(),
     ) {
         Column(
@@ -76,7 +120,7 @@
 
             val primaryPalette = DAL.buttons.resolvePalette(ButtonColorPaletteRoles.primaryRole)
             DALFilledButton(
-                onClick = onReplaceTapped,
+                onClick = { choose(RemovePhotoSheetChoice.Replace) },
                 text = stringResource(TelmeLixStrings.e2_edit_your_photos_remove_replace),
                 palette = primaryPalette,
                 type = DAL.buttons.resolveType(ButtonTypeRoles.mediumRole),
@@ -91,7 +135,7 @@
             Text(
                 modifier =
                     Modifier
-                        .clickable { onCancelTapped() }
+                        .clickable { choose(RemovePhotoSheetChoice.Cancel) }
                         .padding(DAL.spacing[TelmeLixEditorRemoveSheet.CancelGap])
                         .fillMaxWidth(),
                 textAlign = TextAlign.Center,
@@ -106,3 +150,9 @@
         }
     }
 }
+
+/** The two answers the sheet can report to its caller. */
+private enum class RemovePhotoSheetChoice {
+    Replace,
+    Cancel,
+}
